The off-screen table check only covers the default case, where the column header is printed on every page. Nothing checks that a table printing its header only on the top pages still breaks cleanly between rows and still prints every row when it flows page by page. That mode changes how much room later pages have, so a page could end inside a row or drop one unnoticed.

Today the row-break test builds a 300-row, 3-column table and resets its flow. It calls printFlowable with a null Graphics until doneY turns true, capped at 50 pages. On every page it takes the header height off usedY, checks that what is left is a whole number of rows within 2 pixels of slack, and adds those rows up, expecting 300. That arithmetic is only right when every page begins with the header. The wide-table test already shows that setColumnHeaderPrinting with TOP_PAGES takes the header off pages below the top band, since page wide+1 renders differently after the switch. In a single-column flow every page after the first lies below the top band, so with TOP_PAGES those pages probably carry rows from their first pixel. Nothing checks that this still splits between rows or that no row goes missing.

I want the same counting loop to serve both modes, so I move it into a static helper next to the table factory. It takes the JTable, the J2TablePrinter and a flag saying whether every page starts with the header. Before counting, it takes the header height off the first page always, and off later pages only when that flag is set. The existing test keeps its exact checks by passing true. A new test sets TOP_PAGES and passes false. I prefer this to copying the loop into a second test, because the slack rule, the page cap and the final doneY check must stay identical in both places or the two tests would drift apart.

An example shows why the present arithmetic cannot simply be reused. Take 16-pixel rows, the default JTable row height, and a header of, say, 20 pixels. If a later TOP_PAGES page is filled by 48 rows, usedY is 768. The current formula gives (768 − 20) % 16 = 12, which is above the 2-pixel slack and would be reported as a page ending inside a row. It would also count 46 rows instead of 48. Under the helper with the flag off, that page counts 768 / 16 = 48 rows with a remainder of 0. On the first page both versions subtract the 20 pixels, so a first page of 20 + 47 × 16 = 772 counts 47 in either case.

The edge cases are the first page and the end of the flow. The first page must still account for its header in both modes, which is why the helper keys on page 0 as well as on the flag. The last page may be partly filled, and that is still fine because only the remainder modulo the row height is checked. The helper keeps assertTrue(table.doneY()) so that hitting the 50-page cap without finishing still fails. It returns the row count, and both tests assert 300.

The existing test loses none of its checks. It computes the same width, height, header and per-page assertions, only through the helper. The new test pins down that TOP_PAGES printing, driven through the flowable calls, covers all 300 rows exactly once and never cuts a row at a page boundary.

@@ -143,6 +143,28 @@
         return table;
     }
 
+    // Flows the whole table off screen and returns how many rows it printed, failing if a page
+    // ends inside a row. The first page always starts with the header; later pages do too only
+    // when headerOnEveryPage is set.
+    static int rowsFlowed(JTable rows, J2TablePrinter table, boolean headerOnEveryPage) {
+        table.resetFlowable();
+        int width = (int) table.getBodyWidth();
+        int height = (int) table.getBodyHeight(J2Printer.REST);
+        int header = rows.getTableHeader().getPreferredSize().height;
+        int printed = 0;
+        // The 50-page cap ends the loop even if doneY never turns true.
+        for (int page = 0; page < 50 && !table.doneY(); page++) {
+            table.printFlowable(null, width, height, width, height);
+            int top = page == 0 || headerOnEveryPage ? header : 0;
+            // Up to 2 pixels of slack are allowed; a larger remainder after removing the header
+            // means a row was cut.
+            assertTrue((table.usedY() - top) % rows.getRowHeight() <= 2, "a page ends inside a row");
+            printed += (table.usedY() - top) / rows.getRowHeight();
+        }
+        assertTrue(table.doneY());
+        return printed;
+    }
+
     @Test
     void aWideLongTableBreaksOverRowsAndColumnsWithHeadersOnEachPage() {
         J2TablePrinter table = new J2TablePrinter(table(100, 20));
@@ -175,22 +197,17 @@
     @Test
     void aTableOffScreenBreaksBetweenRows() {
         JTable rows = table(300, 3);
+        // Each page starts with the header, so its height is taken off usedY before counting rows.
+        assertEquals(300, rowsFlowed(rows, new J2TablePrinter(rows), true));
+    }
+
+    @Test
+    void aTableWithItsHeaderOnlyOnTopPagesStillBreaksBetweenRows() {
+        JTable rows = table(300, 3);
         J2TablePrinter table = new J2TablePrinter(rows);
-        table.resetFlowable();
-        int width = (int) table.getBodyWidth();
-        int height = (int) table.getBodyHeight(J2Printer.REST);
-        // Each page starts with the header, so its height is taken off usedY before counting rows.
-        int header = rows.getTableHeader().getPreferredSize().height;
-        int printed = 0;
-        // The 50-page cap ends the loop even if doneY never turns true.
-        for (int page = 0; page < 50 && !table.doneY(); page++) {
-            table.printFlowable(null, width, height, width, height);
-            // Up to 2 pixels of slack are allowed; a larger remainder after removing the header
-            // means a row was cut.
-            assertTrue((table.usedY() - header) % rows.getRowHeight() <= 2, "a page ends inside a row");
-            printed += (table.usedY() - header) / rows.getRowHeight();
-        }
-        assertTrue(table.doneY());
-        assertEquals(300, printed);
+        table.setColumnHeaderPrinting(J2TablePrinter.TOP_PAGES);
+        // Only the first page of a single-column flow is a top page, so later pages hold rows from
+        // their first pixel and must still end between rows and cover every row once.
+        assertEquals(300, rowsFlowed(rows, table, false));
     }
 }
